The controller's logic for turning a player state into the play or pause icon is split awkwardly. The rule deciding which states count as playing sits inside an anonymous listener built within the method that stores the player, and the method that only draws the icon is somewhere else. The toggle also reads the player's play flag directly instead of through the existing accessor that answers the same question. The state-to-icon rule should live next to the icon code, and storing the player should be a short, plain step. The button should behave exactly as it does today.

Today `setMediaPlayer` does two jobs. It stores the player, and it builds an anonymous `DemoPlayer.Listener` on the spot. That listener holds the only copy of the rule that decides the icon: play is requested, and the state is neither `ExoPlayer.STATE_IDLE` nor `ExoPlayer.STATE_ENDED`. It also carries two empty callbacks, `onError` and `onVideoSizeChanged`, that the controller has no use for. `updatePausePlay`, further down, takes only a ready-made boolean and picks one of two drawables. So a reader has to look in two places to learn how a state becomes an icon, and the registration method is mostly listener boilerplate.

`doPauseResume` flips the flag with `player.setPlayWhenReady(!player.getPlayWhenReady())`. `Check_IsPlaying` returns exactly `player.getPlayWhenReady()`, and its comment says it is the requested state and not actual playback. The toggle is a toggle of that same requested state, so it can read it through `Check_IsPlaying`. That keeps one accessor for "is play requested" in the class rather than two spellings of it.

I plan to move the state-to-icon rule into `updatePausePlay`, which will take the raw `playWhenReady` and `playbackState` and work out `playing` itself. The comment that explains why preparing and buffering count as playing moves with the rule. The listener becomes a private final field, `playerStateListener`, created once with the controller. Its `onStateChanged` just hands both values to `updatePausePlay`. `setMediaPlayer` then shrinks to storing the player and calling `player.addListener(playerStateListener)`.

I keep the listener as an anonymous `DemoPlayer.Listener` assigned to a field rather than a named class that implements it. The existing code only shows that `new DemoPlayer.Listener() { ... }` with `@Override` methods compiles. That is probably an interface, but the anonymous form works whether it is an interface or an abstract class, so I don't need to rely on which one it is. I also considered having the controller itself implement the listener. That would put `onStateChanged`, `onError` and `onVideoSizeChanged` on the public surface of a view class, which other code could then call, so I prefer the private field.

The field initializer runs before the constructor body, so `mPauseButton` is still null when the listener object is created. That is harmless: the listener touches the button only when a state arrives, and that can only happen after `setMediaPlayer`, long after construction. The anonymous class captures the outer instance just as the current one does, so its lifetime does not change.

One difference is worth thinking through. Today every call to `setMediaPlayer` registers a fresh listener object; afterwards the same object is registered each time. In the activity a controller is created and given a player, and probably gets a new player when playback is rebuilt. Each player still gets a listener that updates this controller's icon, which matches today. If the same player were passed twice, it would now hold the same listener twice instead of two distinct ones. Both versions would set the same icon twice, so nothing visible changes. I am not adding removal of the listener from an earlier player. That would change behaviour, and I don't know that `DemoPlayer` offers it.

Two examples, same result before and after. With `playWhenReady` true and `ExoPlayer.STATE_BUFFERING`, the old listener passes true to `updatePausePlay`, which shows `ic_media_pause`. The new `updatePausePlay(true, STATE_BUFFERING)` computes `playing` as true and shows the same drawable. With `playWhenReady` true and `ExoPlayer.STATE_ENDED`, both compute false and show `ic_media_play`. For the toggle, if `getPlayWhenReady()` is false, the old code and the new `!Check_IsPlaying()` both call `setPlayWhenReady(true)`.

The comment in `doPauseResume` mentions "the listener added in setMediaPlayer". It stays accurate, but I will name `playerStateListener` there so the link is explicit. The file header still holds: `setMediaPlayer` registers a listener that turns each reported state into an icon. No caller-facing names or signatures change. `updatePausePlay` is private, so changing its parameters reaches nothing outside the class. A test should feed each combination of `playWhenReady` with the idle, preparing, buffering, ready and ended states through the registered listener and check the pause button's drawable. It should also check that `doPauseResume` twice in a row returns `Check_IsPlaying` to its starting value.

@@ -27,6 +27,24 @@
     private ProgressBar loading;
     private DemoPlayer player;
 
+    // Turns each state the player reports into the pause button's icon; errors and size changes
+    // are ignored here.
+    private final DemoPlayer.Listener playerStateListener = new DemoPlayer.Listener() {
+        @Override
+        public void onStateChanged(boolean playWhenReady, int playbackState) {
+            updatePausePlay(playWhenReady, playbackState);
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                       float pixelWidthHeightRatio) {
+        }
+    };
+
     public Custom_MediaController(Context context, boolean useFastForward) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.media_controller, this);
@@ -44,24 +62,7 @@
 
     public void setMediaPlayer(DemoPlayer player) {
         this.player = player;
-        player.addListener(new DemoPlayer.Listener() {
-            @Override
-            public void onStateChanged(boolean playWhenReady, int playbackState) {
-                // Preparing or buffering with play requested counts as playing, so the pause icon
-                // shows; after an error (IDLE) or the end, the play icon shows.
-                updatePausePlay(playWhenReady && playbackState != ExoPlayer.STATE_IDLE
-                        && playbackState != ExoPlayer.STATE_ENDED);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-
-            @Override
-            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
-                                           float pixelWidthHeightRatio) {
-            }
-        });
+        player.addListener(playerStateListener);
     }
 
     public void setPauseListener(View.OnClickListener listener) {
@@ -84,8 +85,9 @@
     }
 
     public void doPauseResume() {
-        // The player reports the new state, and the listener added in setMediaPlayer sets the icon.
-        player.setPlayWhenReady(!player.getPlayWhenReady());
+        // The player reports the new state, and playerStateListener, registered in setMediaPlayer,
+        // sets the icon.
+        player.setPlayWhenReady(!Check_IsPlaying());
     }
 
     public boolean Check_IsPlaying() {
@@ -101,7 +103,11 @@
         loading.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    private void updatePausePlay(boolean playing) {
+    private void updatePausePlay(boolean playWhenReady, int playbackState) {
+        // Preparing or buffering with play requested counts as playing, so the pause icon shows;
+        // after an error (IDLE) or the end, the play icon shows.
+        boolean playing = playWhenReady && playbackState != ExoPlayer.STATE_IDLE
+                && playbackState != ExoPlayer.STATE_ENDED;
         mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
     }
